The service categories screen gives no trace of what it does. A tap on an item that the adapter listener does not recognise disappears silently. When top services or categories stay empty, nobody can tell whether the load never started or never delivered anything. Please make this visible in the Android log: recognised taps, ignored taps with the class of the item, the start of each load, and each result that reaches the screen. Ignored taps should stand out from routine messages. Phone numbers and item or result contents must stay out of the log, and observers must receive exactly what they receive today.

The adapter listener sorts taps by class. A CategoryModel goes to categoriesLiveData, a CatalogItem to catalogItemsLiveData, and a CategoryMoreModel becomes a Unit event on moreItemsLiveData. The when has no else branch, so any other class falls through, and the comment above it says so. That is acceptable behaviour for the user, but it is hard to diagnose. A new item type that nobody has wired up looks exactly like a tap that never reached the listener.

The two loads have the same problem. favoritesLiveData calls repository.getTopServices inside switchMap, and serviceLiveData calls repository.getCategories the same way, and neither records anything. An empty list on the screen can mean that the trigger was never posted, that nothing was observing, that the query ran and delivered nothing, or that it delivered null. These cases need different fixes, and at present they cannot be told apart from the log.

I use android.util.Log directly, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. The constructor matters here: the dependency injection module registers this class through its constructor reference, so an injected logger would also need a binding there. Recognised taps and loads go out at debug level, since they are routine. An unrecognised tap goes out as a warning, because it probably means a missing branch.

For taps, each existing branch logs one line before it posts its event, and a new else branch logs the class name. Passing a String to onItemSelected does nothing today. With the change it still posts nothing, but it writes the warning "Ignored selection of java.lang.String". A CategoryModel still produces the same Event on categoriesLiveData, now preceded by "Category selected". The comment about selections being dropped without effect has to change as well, because dropping one now leaves a warning.

For load starts, the natural place is inside each switchMap lambda, just before the repository call. The lambda runs only when a trigger value reaches it, and switchMap needs an active observer for that. A missing "Loading categories" line after a trigger is posted therefore points to the observer side and not to the repository. The top services line includes analyticsPrefix, since that is the first argument of the query. If appId is 42, the line reads "Loading top services as mb_android_42". I leave the phone number out, even though it is the second argument, because it identifies a customer.

For results, I want a line whenever a value comes through, without touching the value. A small private extension builds a MediatorLiveData that observes its source, logs the class name of each value and sets the same value on itself. A null result prints "Top services delivered: null", which separates an empty delivery from no delivery at all. The class name is enough to show that something arrived, and possibly which state it carries if the repository uses separate result classes. The contents stay out of the log.

Where that extension is applied matters. Wrapping the LiveData returned by the repository inside the lambda looks equivalent, but switchMap compares the new source with the one it already observes and does nothing if they are the same object. A fresh wrapper on every trigger would defeat that comparison, so a repository that hands back one shared LiveData would have its last value delivered again. Wrapping the outcome of switchMap avoids this, and it also logs only what is really forwarded to observers. I avoid the library's map function because, in some versions, it transforms an already available value once at creation and again on observation.

Both properties keep the LiveData type they have now, so code that observes them should compile unchanged. The refresh routine takes the whole view model, and nothing here alters the view model's constructor or the types of its other members. One limit is worth knowing: the tap lines count taps, not deliveries. Since postValue keeps only the latest pending value, two quick taps may give two log lines and one observed event.

A test should pin down that an unknown item posts nothing to the three tap streams and causes a warning, and that each known item still posts its Event. It should also check that one trigger value leads to one repository call, and that the observer receives the very same result object, including null. Local unit tests on the JVM get a stub of android.util.Log that throws by default, so existing tests of this class, if there are any, may need it mocked or default return values enabled.

@@ -2,10 +2,13 @@
  * Holds the category screen's click streams and data loads. Adapter taps become one-shot events on
  * a separate LiveData for each item class. Two trigger LiveData restart repository loads for top
  * services and for categories. The session refresher is exposed for RefreshCoroutine.
+ * Taps, load starts and forwarded results are logged at debug level, ignored taps as warnings.
  */
 package app.ui.handlers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.auth.api.AuthSession
@@ -37,19 +40,26 @@
     val combinedItemsLiveData = MutableLiveData<Event<ArrayList<Any>>>()
     /**
      * postValue lets this run from any thread, and wrapping each value in Event lets only one
-     * observer consume it. Selections of any other class are dropped without effect.
+     * observer consume it. Selections of any other class post nothing and are logged as a warning
+     * with their class name, so that an item type without a branch here can be noticed.
      */
     val adapterListener = object : BaseSelectionCallback() {
         override fun onItemSelected(any: Any) {
             when (any) {
                 is CategoryModel -> {
+                    Log.d(LOG_TAG, "Category selected")
                     categoriesLiveData.postValue(Event(any))
                 }
                 is CatalogItem -> {
+                    Log.d(LOG_TAG, "Catalog item selected")
                     catalogItemsLiveData.postValue(Event(any))
                 }
                 is CategoryMoreModel -> {
+                    Log.d(LOG_TAG, "More items selected")
                     moreItemsLiveData.postValue(Event(Unit))
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored selection of ${any.javaClass.name}")
                 }
             }
         }
@@ -60,8 +70,10 @@
      * number at that moment. switchMap then stops forwarding results from the previous query.
      */
     val favoritesLiveData = favoritesTrigger.switchMap {
+        // The phone number is left out of the log on purpose.
+        Log.d(LOG_TAG, "Loading top services as $analyticsPrefix")
         repository.getTopServices(analyticsPrefix, preferences.phoneNumber)
-    }
+    }.logResults("Top services")
 
     /**
      * Posting any event here reloads the categories.
@@ -70,5 +82,27 @@
     /**
      * Works like the favourites trigger, with the repository's categories as the source.
      */
-    val serviceLiveData = trigger.switchMap { repository.getCategories() as LiveData<Any?> }
+    val serviceLiveData = trigger.switchMap {
+        Log.d(LOG_TAG, "Loading categories")
+        repository.getCategories() as LiveData<Any?>
+    }.logResults("Categories")
+
+    /**
+     * Forwards every value unchanged and logs only its class name, or null. Apply it to the result
+     * of switchMap, not inside the lambda: a new wrapper for each trigger would stop switchMap from
+     * recognising a source that it already observes.
+     */
+    private fun <T> LiveData<T>.logResults(source: String): LiveData<T> {
+        val logged = MediatorLiveData<T>()
+        logged.addSource(this) { value ->
+            val result: Any? = value
+            Log.d(LOG_TAG, "$source delivered: ${result?.javaClass?.name}")
+            logged.value = value
+        }
+        return logged
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceCategoriesVM"
+    }
 }
